On the project likes screen, the Like/Unlike button changes its label and tag as soon as it is pressed, before the server answers. If the like request fails or returns anything but success, the button still shows the new state, so it no longer matches what the server holds. A stale status from an earlier request can even make a failed like look successful. The button should change only once the server accepts the change. Failed requests should leave it as it was and tell the user, and the button should not accept a second press while a request is pending.

Today the click handler decides everything on the spot. When the tag is "yes" it sets the tag to "no", sets liked to "YES" and shows the unlike label, and only then starts ImageDownload1. The comment above those lines says outright that the label changes before the server answers. Nothing ever walks that back. ImageDownload1's onPostExecute only reloads the list when status equals "success", and does nothing in any other case.

The second weakness is the shared status field. Its own comment says it is not reset before a request. ImageDownload1's doInBackground only assigns status when the reply parses as a JSON object. If httpclass throws, the reply is not JSON, or the reply is an array, status keeps whatever the last task left there. After a normal first load that value is "success", because ImageDownload sets it for any array reply. So a like request that fails still reaches the "success" branch and triggers a reload.

The reload does not repair the button either. ImageDownload's onPostExecute only ever switches the button towards unlike, when staffIds contains stafid. It never sets it back to like while the list is non-empty. The "no data" branch sets only the label, not the tag.

Here is a concrete case under the present lines. The user is not among the likers, so the tag is "yes". The like post throws inside doInBackground. The handler has already set the tag to "no" and the label to unlike. Status is still "success" from the initial load, so ImageDownload runs again. The list comes back without the user's staff id, and the button stays on unlike. The screen now claims the user likes the project when the server says otherwise, and the next press sends liked "NO" for a like that never happened.

What I want is that the button shows only server-confirmed state. The handler should work out the requested value from the current tag, exactly as today: "yes" means send "YES", "no" means send "NO". It should leave the tag and label alone, clear status, disable the button and start ImageDownload1. Clearing status there means only this request's reply can produce "success". Disabling the button stops a quick second tap from queuing another post before the progress dialog appears. If the tag is somehow neither value, the handler returns without sending anything instead of posting a null liked.

When ImageDownload1 finishes with "success", the button should flip to the requested state right away. Then status is cleared again and ImageDownload is chained, as before. That reload needs the reset too, because otherwise the "success" just written by the like reply would survive a failed reload. Any other outcome re-enables the button, leaves tag and label untouched, and shows a short toast saying the like could not be updated. The toast needs an import of android.widget.Toast, since nothing in the file uses it yet.

For the reload, ImageDownload's onPostExecute should set the button from the freshly loaded list in both directions. That means unlike when staffIds contains stafid, like otherwise. I limit that to the case where loadedNames is not null, meaning an array actually arrived. An object reply that happens to say "success" brings no list, and staffIds would then be old data, so the button keeps its state there. The "no data" branch should set the tag to "yes" as well as the label, so a later press sends a like and not a second unlike. If neither "success" nor "no data" came back, the load failed, and the user gets a toast saying the likes could not be loaded. In every case the button is re-enabled at the end, because this task is what ends a like round trip.

Setting tag and label is now needed in three spots, so I pull it into one small private method taking a boolean for the confirmed liked state. That keeps tag and label from drifting apart, which is exactly what the "no data" branch gets wrong today. The onCreate initialisation can stay as it is, since it already sets tag "yes" and the like label together, and its comment remains true.

I considered keeping the optimistic flip and rolling it back on failure. That is about the same amount of code, but it still shows a state the server never confirmed, and the button briefly lies. Another option was a separate status field per task. That would work, but both tasks and their comments are built around the one shared field. Clearing it at the two points where a request starts fixes the staleness without reshaping the tasks, so I update the field comment to describe that instead.

On edge cases: liked is always assigned before ImageDownload1 runs, because the handler returns early otherwise, so liked.equals("YES") in onPostExecute cannot hit a null. If stafid is null, staffIds.contains returns false and the button shows like, which is the safe default. During the very first load the button is enabled, but the non-cancelable progress dialog appears in onPreExecute inside execute, before onCreate returns, so no press can overlap it. An unlike that leaves other likers now ends with the tag at "yes". The old code reached the same result only through the optimistic flip, and now it is confirmed twice, once by the success reply and once by the reload.

The second example shows the new path working. The user is on unlike, presses, and the server answers {"status":"success"}. The button turns to like at once. The reload returns an array without the user's id, so it stays like. If the server instead answers {"status":"error"}, the old code would have shown like with nothing changed on the server. The new code keeps unlike with tag "no", re-enables the button and shows the toast.

Some comments have to change with the code. The class header says a press flips the button, the field comments on status and liked describe the old behaviour, and the comments inside the handler and both onPostExecute bodies do too. I rewrite each so it describes the confirmed-state flow. The endpoints, the request fields and the values "YES" and "NO" stay exactly as they are, so nothing on the server side changes.

A test probably belongs alongside the existing projects test, which opens this activity with an intent. It should pin down four things. A failed or non-success like reply leaves the label and tag as they were and the button enabled. A success reply flips the label to the requested state. A reload whose list lacks the current staff id puts the button back to like. A "no data" reload leaves the tag at "yes".

@@ -2,9 +2,11 @@
  * Shows which staff members have liked a project and lets the signed-in staff member like or
  * unlike it. onCreate reads credentials and the theme from UserSessionManager, takes the project
  * id from the launching intent, and starts ImageDownload, which posts the vendor, staff and
- * project ids to the like-details endpoint and fills the list. A button press flips the button and
- * runs ImageDownload1, which posts the new liked value and, when the reply status is "success",
- * starts ImageDownload again. Both tasks write the shared status, detail and jsonList fields, and
+ * project ids to the like-details endpoint and fills the list. A button press runs ImageDownload1,
+ * which posts the requested liked value; the button changes only when the reply status is
+ * "success", after which ImageDownload starts again and sets the button from the likers list. A
+ * failed request leaves the button as it was and shows a short message. Both tasks write the
+ * shared status, detail and jsonList fields, and
  * a list tap hands the matching jsonList record to projectmembers_details.
  */
 package crm.software;
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -56,13 +59,14 @@
      */
     String client = "00";
     /**
-     * Shared by both tasks and not reset before a request, so a value left by one call stays in
-     * force when a later reply does not set it; onPostExecute branches on "success" and "no data".
+     * Shared by both tasks; it is cleared just before each like request and each chained reload
+     * starts, so a value left by an earlier call never decides a later one. onPostExecute
+     * branches on "success" and "no data", and anything else counts as a failed request.
      */
     String status = "";
     /**
      * Set to "YES" or "NO" by the button handler just before ImageDownload1 runs, and sent as the
-     * liked field.
+     * liked field. It is the requested state; the button shows it only once the server accepts it.
      */
     String liked;
     /**
@@ -143,28 +147,27 @@
         // Initial load of the likers, run before any press so the button can start as unlike when
         // the user already likes the project.
         new ImageDownload().execute("");
-        // The button tag tracks the next action: "yes" sends a like, "no" sends an unlike
+        // The button tag tracks the next action: "yes" sends a like, "no" sends an unlike. Tag and
+        // label stay as they are until the server accepts the change.
         button.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         System.out.println(button.getTag());
-                        // Example: tag "yes" becomes "no", liked becomes "YES" and the label shows
-                        // unlike; the next press reverses all three. The label changes before the
-                        // server answers.
+                        // Example: tag "yes" sends liked "YES"; the label turns to unlike only
+                        // after the reply carries status "success". A failed request leaves tag
+                        // and label unchanged.
                         if (button.getTag().equals("yes")) {
-                            System.out.println(button.getTag());
-                            button.setTag("no");
                             liked = "YES";
-                            button.setText(R.string.unlike);
                         } else if (button.getTag().equals("no")) {
-                            button.setTag("yes");
-                            System.out.println(button.getTag());
                             liked = "NO";
-                            button.setText(R.string.like);
+                        } else {
+                            return;
                         }
-                        // Sends the new state; the list is reloaded only if the reply carries
-                        // status "success".
+                        // Only this request's reply may set status, and the button takes no
+                        // further press until the round trip ends.
+                        status = "";
+                        button.setEnabled(false);
                         new ImageDownload1().execute("");
                 }
 }
@@ -213,6 +216,20 @@
             backcolor.setBackground(getResources().getDrawable(R.drawable.backgroundgreen));
         }else if ( colorfeatures.equals("teal")){
             backcolor.setBackground(getResources().getDrawable(R.drawable.backgroundteal));
+        }
+    }
+
+    /**
+     * Shows the button for a server-confirmed state: liked shows unlike with tag "no", otherwise
+     * like with tag "yes", so tag and label never disagree.
+     */
+    private void applyLikeState(boolean likedNow) {
+        if (likedNow) {
+            button.setTag("no");
+            button.setText(R.string.unlike);
+        } else {
+            button.setTag("yes");
+            button.setText(R.string.like);
         }
     }
 
@@ -285,10 +302,16 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progress.dismiss();
-            // Reloading on success is what refreshes both the liker list and the button state
-            // after a like or unlike.
+            // On success the button shows the requested state at once and the reload refreshes
+            // both the liker list and the button state from the server. Any other outcome keeps
+            // the button as it was and tells the user the change did not go through.
             if (status.equals("success")) {
+                applyLikeState(liked.equals("YES"));
+                status = "";
                 new ImageDownload().execute("");
+            } else {
+                button.setEnabled(true);
+                Toast.makeText(Project_Likes.this, "Could not update the like, please try again", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -385,19 +408,25 @@
                 myAdapter = new ArrayAdapter<String>(Project_Likes.this, R.layout.listview, R.id.fistname, names);
                 myAdapter.notifyDataSetChanged();
                 listview.setAdapter(myAdapter);
-                // Switches the button to unlike when the signed-in staff id is among the likers;
-                // the no-data branch and the click handler are what set the like label back.
-                if (staffIds.contains(stafid)) {
-                    button.setTag("no");
-                    button.setText(R.string.unlike);
+                // The button follows a freshly loaded likers list both ways: unlike when the
+                // signed-in staff id is among them, like otherwise. An object reply that carried
+                // status "success" brings no list, so the button keeps its state.
+                if (loadedNames != null) {
+                    applyLikeState(staffIds.contains(stafid));
                 }
             }
-            // "no data" hides the list and shows the placeholder view.
+            // "no data" hides the list, shows the placeholder view and resets the button to like.
             if (status.equals("no data")) {
                 listview.setVisibility(View.INVISIBLE);
                 nodata.setVisibility(View.VISIBLE);
-                button.setText(R.string.like);
-            }
+                applyLikeState(false);
+            }
+            // Any other status means the load failed; the list and button keep what they showed.
+            if (!status.equals("success") && !status.equals("no data")) {
+                Toast.makeText(Project_Likes.this, "Could not load the likes, please try again", Toast.LENGTH_SHORT).show();
+            }
+            // This task ends every like round trip, so the button takes presses again here.
+            button.setEnabled(true);
 
         }
 
